When a coupon list comes up empty, the empty message on screen does nothing when tapped. The only way to ask again is the pull gesture, which is easy to miss on a screen with no rows. Tapping the empty message should load the coupons again, for whichever kind of list is open, so the user can retry without leaving the screen.

There are two ways to start a load from the first page here: getView, which picks a request by status after making sure root exists, and onRefresh, which makes the same choice when the user pulls down. The empty label has no part in either. Someone looking at it, probably after a failed request as well as after a truly empty answer, has to guess that pulling works. A tap on the message is the obvious thing to try, so I want it to act like the pull.

The tap has to respect the mode. Status 5 needs refresh(type, item_id), status 4 needs refresh(cartIds), and anything else needs refresh(false). That choice is already written out twice, with the branches in a different order each time, and a third copy in a click handler would be one more to keep in step. I therefore put the choice into one private method, reload, and let getView, the swipe listener and the label call it. Having the label call getView would also send a request, but it would go through a method meant to hand the view to a host, so a shared method reads more honestly.

Take a list in cart mode with cartIds "12,15". Today a tap on the label runs nothing, while a pull runs refresh("12,15"); with the new listener the tap runs refresh("12,15") too. For a list built with status 1, the tap runs refresh(false), the same call the pull makes, so it asks for the list afresh and does not append. Both existing dispatches send a status such as 3 to refresh(false), and the shared method keeps that, so getView and the pull choose exactly what they chose before.

The listener is set in initView, next to the swipe listener, and initView runs only while root is null, so it is attached once per list. Hosts need no change: the activities that build these lists just add the result of getView to their layout, and that method keeps its signature and still loads on every call. Repeated taps should be held off by the blocking loading dialog, though that is worth confirming on a device. A clickable label also takes touches that used to pass through it, so I would check that a pull starting on the message still refreshes; that depends on where the layout places it. I leave the wording of the label alone.

A test should build one list per mode, tap the empty label and check that the request matching that mode goes out once, with the same arguments as a pull. It should also pin that getView still sends one request per call and returns the same root the second time.

@@ -131,14 +131,22 @@
             initView();
         }
 
-        if (this.status == 5) {  
-            refresh(type,item_id);
-        }else if (status == 4) {
+        reload();
+        return root;
+    }
+
+    /**
+     * Loads the list again in its own mode: status 5 asks for the single item's coupons, status 4
+     * for the cart coupons, and every other status for page 1 of the paged request.
+     */
+    private void reload() {
+        if (status == 5) {
+            refresh(type, item_id);
+        } else if (status == 4) {
             refresh(cartIds);
         } else {
-        	refresh(false);
-        }
-        return root;
+            refresh(false);
+        }
     }
     
     /**
@@ -157,15 +165,15 @@
 
             @Override
             public void onRefresh() {
-                // Status 4 reloads the cart coupons and status 5 the single item's coupons. Every
-                // other status reloads page 1 of the paged request.
-                if (status == 5) {
-                    refresh(type, item_id);
-                } else if (status != 4) {
-                    refresh(false);
-                } else {
-                    refresh(cartIds);
-                }
+                reload();
+            }
+        });
+        // Tapping the empty label does the same as pulling down.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
